Interstitial errors on this page are handled badly. If the load fails and the error carries no message, the failure callback hands null to the logger, which throws on the main thread. If showing the ad fails before going to Page56 or Page58, the error is dropped without a trace. On back press, the loaded ad is shown again on every press and nothing leaves the page afterwards, so a failed or repeated show leaves the user stuck. Failures should be logged with readable, never-null text, and back should always lead out of the page.

The page keeps one interstitial in the interstitialAd field. The load callback fills it in its b method. The previous button, the next button and onBackPressed each branch on whether the field is set. In both buttons the current order is to call interstitialAd.d(Page57.this) first and only then register a k callback through interstitialAd.b. After that the field is cleared. The k callback's a finishes the page and starts the neighbour, and its b(adError) simply calls a(). The navigation still happens on error, but nothing records why the ad did not appear.

Registering the callback after asking the ad to show is the wrong way round for error handling. If the show fails right away, the failure may be reported to whatever callback is registered at that moment. Here that is probably the FullScreenAdCallback57 installed when the ad loaded, not the navigation callback. I want the k callback in place before d is called. I also want the field cleared before the show, not after, so nothing can pick up the same object while it is being shown. I take the ad into a local variable, null the field, register the callback on the local, and then call d on it.

The load failure path has a sharper problem. It does Log.i("ContentValues", loadAdError.b). Android's logger rejects a null message with a NullPointerException. So an error whose b text is absent crashes the activity inside the ad callback, and this is exactly when the page should quietly fall back to direct navigation. Under the present lines, a failure with b equal to "No fill." logs that bare text at info level. A failure with b equal to null throws. Under the new lines, the first gives a warning "Interstitial load failed: No fill.". The second gives "Interstitial load failed: no details from the ad SDK", and the field is still set to null as before.

The back press is the third gap. onBackPressed calls interstitialAd.d when the field is set and never clears it, and it registers no callback that leads anywhere. The first press shows the ad. Once it is dismissed, the user is still on the page. The next press passes the same, already shown object to d again, which most likely just fails inside the ad library. The user is never let out until a navigation button happens to clear the field. Because super.onBackPressed is never reached, there is no default exit to fall back on. Back with a loaded ad should show it once and then call ActivityExitHelper.exit(), both when the ad is dismissed and when it fails to show. The failure should be logged too.

To keep the log text consistent and null-safe in all four places, I add one small private static helper to the class. It takes a short step description and an optional detail string. It builds "Interstitial <step> failed" plus either ": <detail>" or a fixed fallback phrase when the detail is null or empty, and writes it with Log.w under the existing "ContentValues" tag. Making it static keeps it usable from the anonymous k callbacks and from the PageHost57 subclass without relying on which outer instance is in scope. The show callbacks pass String.valueOf(adError) when adError is non-null and null otherwise. The load callback passes loadAdError.b, with a null check on loadAdError itself. This way the helper never has to guess at members of the error types beyond the b field that the file already reads.

I considered a single shared method for "show the interstitial, then navigate" covering both buttons and the back press. It would remove the duplicated k classes. But it would also reshape the click handlers well beyond the error-handling need, and the three callbacks differ in destination, animation pair and exit action. Keeping the existing per-button structure and only changing the order, the field handling and the b branch keeps every successful path exactly as it is today: same intents, same finish-then-start order, same overridePendingTransition pairs.

The one user-visible change on the happy path is the back press. It no longer leaves the user on the page after the ad closes; it exits through ActivityExitHelper.exit(). That is the behaviour the else branch already has when no ad is loaded, so both branches now end the same way. The onBackPressed javadoc and the inline comment about the field being left untouched become false, so both have to be rewritten. The interstitialAd javadoc says only navigation clicks set the field back to null, and it now needs to mention the back press as well.

The load failure also moves from info to warning level and gains a prefix. Anyone filtering logcat on the raw error text will still find it inside the message. The success log "onAdLoaded" and the dismissal log "The ad was dismissed." stay as they are.

There are edge cases to consider. If the ad's show fails, b runs and then a(), so each button still lands on Page56 or Page58 just as today. Only a warning line is added first. If a user taps a button twice quickly, the second tap now finds the field already null, because it is cleared before d. The second tap navigates directly, which matches what the old comment intended. The callers that start this page, MainActivity and Page56, only build an Intent for Page57, so nothing they do depends on these paths.

There is one interaction I still have to check. Registering the navigation k callback replaces the FullScreenAdCallback57 that the load callback installed, just as the old code did after d. The only difference now is that the replacement happens before the show instead of after it. So whatever FullScreenAdCallback57 does on dismissal is probably no longer triggered for a shown ad. That is likely the case already today, since the old code swapped it out immediately after d.

A test should pin down four things. First, the load failure callback with a null b does not throw and logs the fallback phrase. Second, on the buttons, the k callback is registered before d is invoked, and the field is null by the time d runs. Third, calling the callback's b with an error logs a warning naming Page56 or Page58 and still starts that activity. Fourth, on back press with a loaded ad, the field is cleared, and both the dismissal and the failure of the show lead to ActivityExitHelper.exit().

@@ -43,22 +43,38 @@
 	public Button shareButton;
 	public Intent shareIntent;
 	/**
-	 * Null until the load callback's b runs; each navigation click that consumes it sets it to
-	 * null again.
+	 * Null until the load callback's b runs; each navigation click or back press that consumes it
+	 * sets it to null again before showing it.
 	 */
 	public d.c.b.a.a.x.a interstitialAd;
 	public h adView;
 
 	/**
-	 * super.onBackPressed is never reached, so back never closes this activity by default. It
-	 * calls interstitialAd.d, or ActivityExitHelper.exit when the field is null.
+	 * super.onBackPressed is never reached, so back never closes this activity by default. With
+	 * an interstitial loaded it shows it once and calls ActivityExitHelper.exit when the ad is
+	 * dismissed or fails to show; when the field is null it calls ActivityExitHelper.exit at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The field is left untouched here, so each back press repeats the d call until a
-		// navigation click clears it.
+		// The field is cleared before d so a later press never passes the same object again, and
+		// the k callback is registered first so a show failure still leads out of the page.
 		if (interstitialAd != null) {
-			interstitialAd.d(Page57.this);
+			d.c.b.a.a.x.a ad = interstitialAd;
+			interstitialAd = null;
+			ad.b(new k() {
+				@Override
+				public void a() {
+					Log.d("TAG", "The ad was dismissed.");
+					ActivityExitHelper.exit();
+				}
+				@Override
+				public void b(d.c.b.a.a.a adError) {
+					logAdFailure("show on back press",
+							adError == null ? null : String.valueOf(adError));
+					ActivityExitHelper.exit();
+				}
+			});
+			ad.d(Page57.this);
 		} else {
 			ActivityExitHelper.exit();
 		}
@@ -93,11 +109,15 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// After d, a k callback is registered whose a finishes this page and opens Page56;
-				// its b reuses a, so an error still leads there.
+				// Before d, the field is cleared and a k callback registered, so a show failure
+				// reaches it; its a finishes this page and opens Page56, and its b logs the error
+				// and then reuses a, so an error still leads there.
 				if (interstitialAd != null) {
-					interstitialAd.d(Page57.this);
-					interstitialAd.b(new k() {
+					// Clearing the field first makes a second click navigate directly instead of
+					// passing the same object to d again.
+					d.c.b.a.a.x.a ad = interstitialAd;
+					interstitialAd = null;
+					ad.b(new k() {
 						@Override
 						public void a() {
 							Log.d("TAG", "The ad was dismissed.");
@@ -111,12 +131,12 @@
 						}
 						@Override
 						public void b(d.c.b.a.a.a adError) {
+							logAdFailure("show before opening Page56",
+									adError == null ? null : String.valueOf(adError));
 							a();
 						}
 					});
-					// Clearing the field makes a second click navigate directly instead of passing
-					// the same object to d again.
-					interstitialAd = null;
+					ad.d(Page57.this);
 
 				} else {
 					Intent i = new Intent(Page57.this, Page56.class);
@@ -133,8 +153,9 @@
 				// Same pattern as the previous button, heading to Page58 with the right-in,
 				// left-out pair.
 				if (interstitialAd != null) {
-					interstitialAd.d(Page57.this);
-					interstitialAd.b(new k() {
+					d.c.b.a.a.x.a ad = interstitialAd;
+					interstitialAd = null;
+					ad.b(new k() {
 						@Override
 						public void a() {
 							Log.d("TAG", "The ad was dismissed.");
@@ -146,10 +167,12 @@
 						}
 						@Override
 						public void b(d.c.b.a.a.a adError) {
+							logAdFailure("show before opening Page58",
+									adError == null ? null : String.valueOf(adError));
 							a();
 						}
 					});
-					interstitialAd = null;
+					ad.d(Page57.this);
 
 				} else {
 					Intent i = new Intent(Page57.this, Page58.class);
@@ -222,15 +245,30 @@
 
 			@Override
 			public void a(d.c.b.a.a.l loadAdError) {
-				// Only the b text of the error is logged, with no retry, so every later click
-				// navigates directly.
-				Log.i("ContentValues", loadAdError.b);
+				// The failure is logged as a warning with whatever b text the error carries, never
+				// a null message, and with no retry, so every later click navigates directly.
+				logAdFailure("load", loadAdError == null ? null : loadAdError.b);
 				interstitialAd = null;
 			}
 		});
 
 	}
 	
+
+	/**
+	 * Writes a warning for an interstitial that failed to load or show. The text always names the
+	 * step and falls back to a fixed phrase when the error carries no details, so Log never
+	 * receives a null message.
+	 */
+	private static void logAdFailure(String step, String detail) {
+		String message = "Interstitial " + step + " failed";
+		if (detail == null || detail.isEmpty()) {
+			message += ": no details from the ad SDK";
+		} else {
+			message += ": " + detail;
+		}
+		Log.w("ContentValues", message);
+	}
 
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
